The live lesson screen always opens on its first tab, "直播预告" (live preview). A caller that wants to send the user straight to "直播回放" (replay) cannot do so. Examples are a finished lesson or a prompt that says a replay is ready. Today the user has to swipe or tap across by hand.

Callers should be able to choose which tab shows first when they start the screen. When they do not choose, or pass something that matches no tab, it should still open on the preview tab. Existing callers must behave exactly as today.

Right now `initData` reads the "s_id" and "s_name" extras and puts the name in the toolbar. It then builds two fragments and hands them to `CmLiveLessonPagerAdapter` along with the `titles` array. Finally it calls `setupWithViewPager` so the `TabLayout` mirrors the pager. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, which is `LiveStreamingFragment` under "直播预告". The replay fragment, `LiveLessonFragment`, is only reachable by user interaction. That is the gap: the intent is the only channel a caller has into this screen, and it carries no notion of which tab matters.

The wanted outcome is an optional extra that names the starting tab. I will call the key "tab" and expose it as a public constant, so callers do not retype the literal. Next to it go two public position constants for the preview and replay tabs. They sit at positions 0 and 1, which matches the order the loop adds the fragments. The existing "s_id" and "s_name" keys stay as they are, because the caller in `CourseTabFragment` builds a plain `Intent` for this class and relies on them.

The file already contains a hint about how tabs might be identified: `titIds` holds the strings "0" and "1", indexed in step with `titles`. Today that array only drives the loop bound. I think the extra should accept either form. An `Integer` is taken as a pager position. A `String` is matched against `titIds`, so a value coming from a server payload or a deep link as text also works. Supporting both costs little and gives `titIds` a real job. I will add a short comment on that array saying so, because otherwise someone could later reshape it without noticing that it is now part of the extra's contract.

To read a value whose type is not known in advance, I cannot use `getIntExtra` alone. That call returns the default when the stored value is a `String`, and the text form would be silently ignored. Instead I will take `intent.getExtras()` and look at the raw object with `Bundle.get`, then branch on `instanceof Integer` and `instanceof String`. That needs an import of `android.os.Bundle`. `getExtras()` can return null when the intent carries no extras at all. The lookup first checks `hasExtra(EXTRA_TAB)` and then guards the bundle, so that case returns the preview tab. I will trim the string form before matching, so a stray space does not defeat an otherwise valid id.

Bounds matter for the integer form. `ViewPager.setCurrentItem` clamps out-of-range positions itself. A negative number would still land on 0, but a large one would land on the last tab, which is not what "unknown means preview" promises. So the resolver only accepts `position >= 0 && position < titIds.length`; anything else falls back to `TAB_PREVIEW`. Because `titIds.length` is the bound, the check stays correct if a third tab is ever added alongside a third id. The string form has no bound problem: it either matches an id or it does not.

I considered computing the index inline in `initData`. That method already mixes intent parsing, fragment construction and adapter wiring. A small private static helper, `resolveInitialTab(Intent, String[])`, keeps the rule in one readable place with its own comment, and it is easy to exercise on its own. It is static because it depends only on its arguments.

After the pager and the tab layout are wired, `initData` asks the resolver for the starting position. It calls `setCurrentItem(initialTab, false)` only when that differs from the pager's current item. Passing `false` avoids an animated swipe on first display, which would look odd on a screen that has only just appeared. Because `setupWithViewPager` ran first, the `TabLayout` follows the pager's page-change callback and highlights the matching tab. Doing it in this order means I do not have to select the tab separately.

I will also add a public static `createIntent(Context, String, String, int)` that fills "s_id", "s_name" and the tab extra. Callers then have one obvious way to ask for a specific tab instead of remembering three keys. This needs an import of `android.content.Context`. The helper does not replace anything. The existing caller keeps constructing its own intent, and since that intent has no "tab" extra it resolves to the preview tab. That is exactly what the caller gets today.

Take two examples. A caller passes "s_id" "12", "s_name" "数学" and no tab extra. Today the pager shows position 0. Afterwards `hasExtra` is false, the resolver returns 0, `setCurrentItem` is skipped because the current item is already 0, and the screen is unchanged. Now a caller passes the integer 1. Today that value would simply be ignored and the preview tab shown. Afterwards the resolver returns 1, the pager jumps without animation to `LiveLessonFragment`, and "直播回放" is highlighted. The string "1" gives the same result through the `titIds` match. The integer 5 or the string "replay" both fall back to 0.

I also need to think about recreation after a configuration change. `initData` probably runs again on the new instance and would call `setCurrentItem` with the original extra. However, `ViewPager` saves its current item in its own view state, and that state is probably restored after the activity's creation code has run. So a user who moved to the other tab should probably keep it across rotation. This still has to be confirmed on a device, but nothing in the new lines fights that restoration beyond the one initial call.

The descriptive comment at the top of the file describes what `initData` and the tab wiring do. After this change it would be incomplete, so I will extend it to mention the optional "tab" extra and its fallback. The other comments stay accurate. The loop still runs once with `titIds` of length 2. The titles still line up with fragments by position, and `setupWithViewPager` still takes labels from the adapter.

For a test, I would pin down the resolver's table. No extra gives 0. Integer 0 and 1 map to themselves. Integers -1 and 2 give 0. Strings "0", "1" and " 1 " give 0, 1 and 1. A string that matches no id, and a value of another type such as a boolean, give 0. At the activity level, an instrumented test should start the screen through `createIntent` with `TAB_REPLAY`. It should then check that the pager's current item is 1 and that the tab layout's selected tab position is 1. A second test, using an intent with only "s_id" and "s_name", should show position 0, so existing behaviour stays locked in.

@@ -2,12 +2,15 @@
  * Shows a screen with a back button and two tabs over a ViewPager, titled from the "s_name" intent
  * extra. initView wires the back button, and initData builds the two tab fragments from the "s_id"
  * and "s_name" extras and hands them to CmLiveLessonPagerAdapter. The tab layout is then linked to
- * the pager so it takes its tab labels from the adapter. onScuess only dismisses the loading
- * indicator.
+ * the pager so it takes its tab labels from the adapter, and the pager opens on the tab named by
+ * the optional "tab" extra (the preview tab when it is absent or matches no tab). onScuess only
+ * dismisses the loading indicator.
  */
 package com.teltemex.zhixin.layout.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class LiveLessonActivity extends BaseActivity implements IView {
+
+    /** Optional extra choosing the first tab: an int position or one of the tab ids as a string. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the live preview tab. */
+    public static final int TAB_PREVIEW = 0;
+    /** Position of the live replay tab. */
+    public static final int TAB_REPLAY = 1;
 
     @BindView(R.id.im_back)
     RelativeLayout imBack;
@@ -69,6 +79,7 @@
         // Titles line up with fragments by position: index 0 is the first fragment added below,
         // index 1 the second.
         String[] titles = {"直播预告", "直播回放"};
+        // The ids are also the string form accepted by the EXTRA_TAB extra.
         String[] titIds = {"0", "1"};
         List<Fragment> list = new ArrayList<>();
         // With titIds of length 2 and a step of 2, the loop body runs once (i = 0) and adds
@@ -89,9 +100,43 @@
         if (courseLivelessonTabLayout != null) {
             courseLivelessonTabLayout.setupWithViewPager(courseLivelessonQuestionPager);
         }
+        // Open on the tab the caller asked for; anything missing or unknown keeps the preview tab.
+        int initialTab = resolveInitialTab(intent, titIds);
+        if (initialTab != courseLivelessonQuestionPager.getCurrentItem()) {
+            courseLivelessonQuestionPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
+
+    /**
+     * Works out which tab to open first from the EXTRA_TAB extra. An Integer is taken as a pager
+     * position, a String is matched against the tab ids. Missing, unknown or out-of-range values
+     * fall back to the preview tab.
+     */
+    private static int resolveInitialTab(Intent intent, String[] titIds) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_PREVIEW;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < titIds.length) {
+                return position;
+            }
+            return TAB_PREVIEW;
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            for (int i = 0; i < titIds.length; i++) {
+                if (titIds[i].equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_PREVIEW;
+    }
 
     public void onClick() {
         imBack.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +171,18 @@
         return R.layout.activity_new_live_lesson;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given course on the chosen tab, such as
+     * TAB_PREVIEW or TAB_REPLAY.
+     */
+    public static Intent createIntent(Context context, String sId, String sName, int tab) {
+        Intent intent = new Intent(context, LiveLessonActivity.class);
+        intent.putExtra("s_id", sId);
+        intent.putExtra("s_name", sName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
 
